On the taking-home screen, the Baby is only noticed in the main hand. A player holding it in the off hand presses "yes", the screen closes, and they still have the Baby.

"Become friends" has the opposite problem. It hands out The Ring of Mohini without checking for the Baby or taking it, so a player can keep the Baby and collect rings over and over.

Both choices should look for the Baby in either hand, main hand first. "Become friends" should take the Baby in exchange for the ring, and give nothing when the player has no Baby. "Try to kill her" and "no" should behave as they do today.

Today `handleButtonAction` first fetches the level. It then branches on the button id. For 0 it reads `entity.m_21205_()` and shrinks that stack by one, but only when `m_150930_` says it is a `RadioDemonModItems.BABY` item. For 2 it adds a new Ring of Mohini stack to the player's inventory through `m_150109_().m_36054_`, with no condition at all. For 3 it spawns Mohini 3 at x, y, z, guarded by `!world.m_5776_()`. Whatever the id, it ends with `m_6915_()` to close the screen.

There are two separate gaps. The Baby lookup is tied to the main-hand getter, so an off-hand Baby is invisible to "yes". The ring branch never looks at the Baby. It rewards the player while leaving the Baby where it was, and nothing stops the same choice being made again the next time the screen opens.

Both gaps come down to one missing step: finding the Baby the player is actually carrying. I want that step written once and used by both choices. I will add a small private static helper that walks `InteractionHand.values()`. For each hand it reads `m_21120_(hand)` and returns the first stack that passes the same `m_150930_` Baby test the file already uses, or null when neither hand matches. The enum lists MAIN_HAND before OFF_HAND, so the main hand keeps priority. That matches what "yes" does today whenever the Baby is in the main hand.

Returning the live stack, rather than a hand or a boolean, lets each caller shrink it directly with `m_41774_(1)`, exactly as the current code does. The only new import is `net.minecraft.world.InteractionHand`, placed with the other `net.minecraft` imports.

I considered keeping the inline checks and adding an `else if` on the off-hand getter in each branch. That would repeat the test in two branches, and it is the kind of duplication that drifts when one copy is updated and the other is not. A helper keeps the rule "which stack counts as the held Baby" in one place.

With the helper, branch 0 becomes: find the Baby, shrink it if found. Branch 2 becomes: find the Baby; if there is one, shrink it and add the ring, otherwise do nothing. Branch 3 stays untouched, including its server-only spawn and the menu coordinates. The final `m_6915_()` still runs for every id. Id 1 still does nothing beyond closing the screen.

The method's doc comment names the main hand and promises the ring unconditionally, so it has to be rewritten to describe the either-hand lookup and the exchange.

Two worked cases show the difference. Case one: the main hand is empty and the off hand holds one Baby, and the player presses 0. Today `m_21205_()` returns the empty stack, the Baby test fails, the screen closes and the Baby stays. With the helper, the main hand fails, the off hand matches, and its count goes from 1 to 0. Case two: the player holds nothing relevant and presses 2. Today they receive a ring anyway. Afterwards the helper returns null, no ring is added, and the screen just closes. If they hold two Babies in the main hand and press 2, they end with one Baby and one ring.

Edge cases:
- A Baby in both hands: only the main-hand stack is touched, one per press.
- The ring is added after the shrink. If the Baby was the last item in its main-hand slot, that slot is free for the ring.
- If the inventory is full apart from the main-hand Baby's slot, shrinking the last Baby empties that slot first, so the ring still fits. The old behaviour when `m_36054_` returns false is otherwise unchanged.
- The screen also calls `handleButtonAction` locally before the message reaches the server. Both sides run the same lookup against the same synced hands, so the client's prediction agrees with the server.

Tests should cover:
- "yes" with the Baby only in the off hand.
- "yes" and "become friends" with a Baby in both hands, checking that only the main hand drops by one.
- "become friends" with no Baby: no ring, screen closed.
- "become friends" with a Baby: exactly one ring and one fewer Baby.
- "try to kill her" still spawning on the server level and not on the client.

@@ -6,6 +6,7 @@
 import net.mcreator.radiodemon.init.RadioDemonModEntities;
 import net.mcreator.radiodemon.init.RadioDemonModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,17 +51,22 @@
 	}
 
 	/**
-	 * 0 yes: the Baby held in the main hand is handed back. 2 become friends: the player is given The Ring of Mohini.
+	 * 0 yes: the Baby held in the main hand, or else in the off hand, is handed back. 2 become friends: the Baby is handed
+	 * back the same way and the player is given The Ring of Mohini in exchange; without a Baby in either hand nothing is given.
 	 * 3 try to kill her: Mohini 3 spawns at the menu's position, on the server's level only. Every button closes the screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
-			ItemStack held = entity.m_21205_();
-			if (held.m_150930_(RadioDemonModItems.BABY.get()))
-				held.m_41774_(1);
+			ItemStack baby = findHeldBaby(entity);
+			if (baby != null)
+				baby.m_41774_(1);
 		} else if (buttonID == 2) {
-			entity.m_150109_().m_36054_(new ItemStack(RadioDemonModItems.THE_RING_OF_MOHINI.get()));
+			ItemStack baby = findHeldBaby(entity);
+			if (baby != null) {
+				baby.m_41774_(1);
+				entity.m_150109_().m_36054_(new ItemStack(RadioDemonModItems.THE_RING_OF_MOHINI.get()));
+			}
 		} else if (buttonID == 3 && !world.m_5776_()) {
 			Entity mohini = RadioDemonModEntities.MOHINI_3.get().m_20615_(world);
 			mohini.m_6034_(x, y, z);
@@ -69,6 +75,18 @@
 		entity.m_6915_();
 	}
 
+	/**
+	 * The stack holding a Baby in the player's main hand, else in the off hand, or null if neither hand holds one.
+	 */
+	private static ItemStack findHeldBaby(Player entity) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = entity.m_21120_(hand);
+			if (held.m_150930_(RadioDemonModItems.BABY.get()))
+				return held;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RadioDemonMod.addNetworkMessage(TakeinghomeButtonMessage.class, TakeinghomeButtonMessage::buffer, TakeinghomeButtonMessage::new, TakeinghomeButtonMessage::handler);
